Leaderboard rows for participants who have no rank yet show "0" in the rank column, and they also show a movement arrow that means nothing without a position. Unranked entries should read "-", like a missing score does, and show no movement arrow. Ranked rows must look as they do now.

At present, checkUserRank writes String.valueOf(rank) into userRankTV for every rank. Any rank other than 1 falls into the else branch, which hides the badge and shows the number. A participant with rank 0 or a negative rank therefore gets a visible "0" or "-1", which looks like a real position. setData also always shows challengeDetailUserImpactIV with an arrow picked from the sign of getImpact(). For an entry that was never placed, that arrow suggests movement that cannot have happened. The score column already uses "-" when there is no value, so the rank column is the odd one out.

I treat rank greater than 0 as ranked and anything else as unranked. The rank text becomes "-" for unranked entries. The rank == 1 check and the background handling stay untouched, so the badge and the grey fill still apply only to rank 1. An unranked row goes through the existing else branch and gets the plain text and the default background. For the arrow, I set its visibility on every bind rather than only hiding it in the unranked case. Rows are recycled, so a holder that once showed an unranked entry has to get its arrow back for a ranked one. I use INVISIBLE instead of GONE so the arrow column keeps its width and the scores in the list stay aligned. The arrow image is still chosen as before. That keeps the impact logic in one place, and a later ranked bind finds a correct image already there.

Examples: today a rank of 0 with impact 2 shows "0" next to an up arrow. Afterwards it shows "-" and a blank arrow slot. A rank of 3 with impact -1 shows "3" and the down arrow both before and after. A rank of 1 still shows the badge over the hidden text, and the grey background stays.

A test should bind an unranked entry and then a ranked one to the same holder, and check that the arrow becomes visible again and the text shows the number. The javadoc of checkUserRank needs a sentence about the unranked case so it stays accurate.

@@ -91,6 +91,10 @@
                     checkUserRank(item.getRank());
                     // Only the sign of impact matters: 0 shows the flat arrow, 3 the up arrow and
                     // -2 the down arrow.
+                    // An unranked entry (rank 0 or below) has no position to move from, so its
+                    // arrow is hidden; INVISIBLE keeps the column width so rows stay aligned, and
+                    // setting it on every bind restores the arrow when a recycled row is ranked.
+                    getDataBinding().challengeDetailUserImpactIV.setVisibility(item.getRank() > 0 ? View.VISIBLE : View.INVISIBLE);
                     int userImpact = item.getImpact();
 
                     if (userImpact == 0) {
@@ -108,8 +112,9 @@
     }
 
     /**
-     * The rank text is always set, even for rank 1 where it is hidden. Only rank 1 sets the grey
-     * root background; other ranks restore the root's original background.
+     * The rank text is always set, even for rank 1 where it is hidden. A rank of 0 or below marks
+     * an unranked entry and shows "-", matching the missing-score text, instead of a number. Only
+     * rank 1 sets the grey root background; other ranks restore the root's original background.
      */
     private void checkUserRank(int rank) {
         // The capture happens before any setBackground below, so even when the first bound row is
@@ -118,7 +123,7 @@
             defaultRootBackground = getDataBinding().challengeUserRankRootCL.getBackground();
             defaultRootBackgroundSaved = true;
         }
-        getDataBinding().userRankTV.setText(String.valueOf(rank));
+        getDataBinding().userRankTV.setText(rank > 0 ? String.valueOf(rank) : "-");
         if (rank == 1) {
             getDataBinding().userRank1RL.setVisibility(View.VISIBLE);
             getDataBinding().userRankTV.setVisibility(View.INVISIBLE);
